The on-demand services dialog decides in two separate places whether it may close: once in the input verifier and once when the window is closing. Both check the panel, show the same credentials warning and return to the setup view on refusal, but each spells this out on its own, in differently shaped branches. A change to the warning or to the rule can easily reach one path and miss the other. The decision should exist once and govern both ways of closing, with the user seeing exactly the same prompts and outcomes as today.

The rule for closing this dialog is short. If `panel.verify()` passes, the dialog may close. If it does not, the user gets a Yes/No warning that the credentials are not set; Yes closes anyway, and anything else keeps the dialog open and calls `panel.setSetupPanelSelected()`. Today that rule is written out in full in the `InputVerifier` and again in `windowClosing`, including the long `showConfirmDialog` call with its message key, title and option type.

The copies agree in behaviour but not in shape, which makes that agreement hard to see. The verifier tests `!panel.verify()` and returns booleans from three branches. The listener tests `panel.verify()` and, instead of returning anything, runs `dialog.hide()` and `dialog.dispose()` in two of its branches. A reader has to invert one condition and match the branches up to be convinced they say the same thing. The listener's comment even admits that it repeats the verifier's decision.

What really differs is only what each caller does with the answer. The verifier has to report it to whoever asked, and the listener has to dispose of the dialog when the answer is yes. So I want the decision in one private method, `canCloseDialog`, which takes the panel and returns a boolean. The verifier returns its result directly, and the listener hides and disposes only when it is true.

The existing code suggests another route: have `windowClosing` call `verifier.verify(...)`, since the verifier already answers the question. I prefer not to. `InputVerifier.verify` takes a `JComponent`, which this implementation ignores, so the listener would have to pass the panel or null purely to satisfy the signature. It would also make the window listener lean on an object meant for input checking. A named method states the question plainly and leaves both anonymous classes as thin adapters.

Take a panel whose `verify()` returns false and a user who answers No. At present the verifier calls `setSetupPanelSelected()` and returns false, while the listener calls `setSetupPanelSelected()` and leaves the dialog alone. With the shared method both paths get false after one warning and one switch to the setup view, so the verifier returns false and the listener skips disposal. If the answer is Yes, the method returns true without touching the setup view; the verifier passes that on and the listener hides and disposes, as now. If `verify()` returns true, no warning appears on either path.

One edge deserves care: dismissing the warning with its own close box. `JOptionPane` has a separate `CLOSED_OPTION` value for that, and both present copies compare only against `YES_OPTION`, so any other value counts as a refusal. I keep that exact comparison rather than testing for `NO_OPTION`, which would turn a dismissed warning into consent to close. Each attempt must also call `panel.verify()` exactly once, because I don't know whether it has side effects, and the method does so.

Nothing outside the class should notice. The menu setup constructs the action with just a window context, and the constructor is untouched. I leave `dialog.hide()` in place even though it is deprecated, since replacing it is a separate matter. The comment at the top of the file describes the verifier and the listener as each calling the check, so it needs to describe a shared decision instead, and the listener's comment should no longer speak of repeating.

A test would have to stub the panel and the confirmation, which probably takes some work given the static dialog call. It should pin down the outcomes on both paths: a verified panel closes with no prompt; an unverified panel with Yes closes without selecting the setup view; an unverified panel with No, or with the warning dismissed, stays open with the setup view selected. Running the same cases through the verifier and the window-closing event would show that the two still agree.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal dialog for the current site's on-demand services, but only when the active tab
  * grants MANAGE_LICENSE. It builds a controller and a panel and wraps them in a close/help
- * StandardDialog. Both the input verifier and the window-closing listener call panel.verify().
- * When that check fails, they ask the user to confirm closing without credentials, and otherwise
- * move the panel to its setup view. F5 anywhere in the dialog refreshes the panel. Any Throwable
+ * StandardDialog. The input verifier and the window-closing listener share one close decision:
+ * when panel.verify() fails, the user is asked to confirm closing without credentials, and on
+ * refusal the panel moves to its setup view. F5 anywhere in the dialog refreshes it. Any Throwable
  * raised while building or showing the dialog is reported through the tab's showError.
  */
 package net.talvomex.rssp.console.command;
@@ -70,19 +70,7 @@
 			InputVerifier verifier = new InputVerifier(){
 
 				public boolean verify(JComponent input) {					
-					if (!panel.verify()) {
-						// Ask whether to close although the credentials are not set
-						int val = JOptionPaneMultiLine.showConfirmDialog(context.getMainWindow(), I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesDialog.confirmToCloseCredentialsNotSet"), I18nCommon.WARNING.getString(), JOptionPane.YES_NO_OPTION);
-						if (val == JOptionPane.YES_OPTION) {
-							return true;
-						} else {
-							// Do not close the dialog, return focus to credentials
-							panel.setSetupPanelSelected();							
-							return false;
-						}
-					} else {
-						return true;
-					}
+					return canCloseDialog(panel);
 				}				
 			};
       
@@ -98,24 +86,13 @@
 
 			// Trap close
 			dialog.addWindowListener(new WindowAdapter(){
-				// Repeats the verifier's decision for the close box: close when verify passes or
+				// Applies the verifier's decision to the close box: close when verify passes or
 				// the user confirms, otherwise keep the dialog open on the setup view.
 				public void windowClosing(WindowEvent we){			
 
-					if (panel.verify()) {
-						// success
+					if (canCloseDialog(panel)) {
 						dialog.hide();
 						dialog.dispose();
-					} else {
-						// Ask whether to close anyway
-						int val = JOptionPaneMultiLine.showConfirmDialog(context.getMainWindow(), I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesDialog.confirmToCloseCredentialsNotSet"), I18nCommon.WARNING.getString(), JOptionPane.YES_NO_OPTION);
-						if (val == JOptionPane.YES_OPTION) {
-							dialog.hide();
-							dialog.dispose();
-						} else {
-							// Do not close the dialog, return focus to credentials
-							panel.setSetupPanelSelected();							
-						}
 					}
 				}
 			});
@@ -149,4 +126,22 @@
 			activeTabContext.showError(exc);
 		}
 	}
+
+	/**
+	 * Returns true when the panel verifies or the user agrees to close without credentials.
+	 * On any other answer the panel is switched to its setup view and false is returned.
+	 */
+	private boolean canCloseDialog(OnDemandServicesPanel panel) {
+		if (panel.verify()) {
+			return true;
+		}
+		// Ask whether to close although the credentials are not set
+		int val = JOptionPaneMultiLine.showConfirmDialog(context.getMainWindow(), I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesDialog.confirmToCloseCredentialsNotSet"), I18nCommon.WARNING.getString(), JOptionPane.YES_NO_OPTION);
+		if (val == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		// Do not close the dialog, return focus to credentials
+		panel.setSetupPanelSelected();
+		return false;
+	}
 }
